The cash book table shows each entry, but tapping a row does nothing, so screens using it cannot open an entry's details or act on it. Callers should be able to react to taps on content rows and get that row's values. The header row must stay inert.

Today the adapter only displays data. onBindViewHolder fills the seven cells from the map at the given position and attaches that map to the item view with setTag. The comment on that line says this is so code holding only the view can read the row's values. No code in the adapter lets a caller hear about a tap, though. A screen that wants to open or act on a cash book entry would have to reach into the RecyclerView and wire up touch handling itself, which is awkward.

I will add a small callback interface, a field for it, and a public setter next to the constructor. The constructor stays as it is, so every existing caller compiles and behaves as today. With no listener set, nothing changes except that rows are explicitly made non-clickable. The callback receives the row's map and its position, because that is what a caller needs to open an entry. I also considered having the caller read v.getTag(). That would need an unchecked cast on the caller's side, so handing over the map directly is cleaner.

There are two edge cases. First, recycling. A holder that last showed a content row can later be bound to position 0, or be bound after the listener is cleared. The non-listening branch therefore sets the click listener to null and calls setClickable(false), since clearing the listener alone leaves the view clickable. Second, the position may be stale. Instead of capturing the bound position, the handler reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. This way, a list that shifts between binding and tapping reports the row actually under the finger.

Here are two examples with a listener set. Binding position 0 leaves the header with no listener and not clickable. Binding position 3 and tapping it calls onRowClick with CashBook_ArrayList.get(3) and 3. Today neither tap does anything. A test should check both cases: that a performClick on a bound content row delivers the expected map and index, and that the header row delivers nothing.

@@ -38,6 +38,19 @@
         this.CashBook_ArrayList = arraylist;
     }
 
+    /**
+     * Receives taps on content rows; the header row never reports a tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HashMap<String,String> row, int position);
+    }
+
+    OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.onRowClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +65,23 @@
         // The row's map is attached to the item view so code holding only the view can read the
         // row's values.
         holder.itemView.setTag(CashBook_ArrayList.get(position));
+
+        // Only content rows report taps; a recycled holder bound to the header must lose its listener.
+        if(position!=0 && onRowClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        onRowClickListener.onRowClick(CashBook_ArrayList.get(current), current);
+                    }
+                }
+            });
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Values are parsed as HTML, so markup in them is rendered and entities such as &amp; are
         // decoded.
